Building a device record from its field values leaves out three of them. Whether the device is encrypted, whether it supports relay speed, and its camera list cannot be supplied and always start at their defaults. Callers who know these values must assign them afterwards, which is easy to forget. Let them be given at construction, optionally, with existing construction calls behaving exactly as today.

DeviceImpl can be created empty or through a constructor that takes nine values, from model to deviceManufacturer. The comment on that constructor says outright that isEncrypted, isSupportRelaySpeed and cameras are not parameters and keep their defaults. A caller who already has those values therefore needs a second step after construction. If that step is skipped, the record looks complete but silently reports the default flags and an empty camera list.

The simplest remedy is to let the same constructor accept the three remaining values as trailing parameters with defaults. A separate twelve-argument constructor would repeat all nine assignments, and the two bodies could drift apart. Using the empty constructor with apply already works, and parts of the program do that, but then nothing obliges the caller to set the nine values that the longer constructor requires. Trailing parameters keep that obligation and make only the extra three optional.

Compatibility decides the details. The local alarm system use case passes nine positional arguments, so the new parameters have to come last and the order of the first nine must not move. An empty DeviceImpl() call still resolves to the constructor without parameters, because the first nine parameters of the other one have no defaults. I also want JvmOverloads on the longer constructor, so that its nine-argument form still exists for any Java or already compiled caller. The camera default is mutableListOf(), the same expression as the property's initializer, and it is evaluated on each call, so two records never share a default list.

Take a device with model "NVR_4", cameraNumber 4 and a list of two CameraInfo objects. Today the nine-argument call leaves cameras empty, and the list has to be assigned separately. With the new parameters, the same call plus cameras = list and isEncrypted = true returns a record that holds both values, while isSupportRelaySpeed is false because it was omitted. The nine-argument call on its own still gives an empty list. The constructor stores the list it receives without copying it, as a plain assignment to the property does, and it does not compare the list's size with cameraNumber. In this example 4 and two entries simply coexist. Reconciling them would be a new rule that nobody has asked for.

The two flags are adjacent Booleans, so swapping them positionally would compile without complaint. Named arguments avoid that, and the constructor comment should recommend them. The comment at the top, which speaks of most of the fields, also has to change, because every settable field can now be passed. A test should pin down three cases: nine arguments give false, false and an empty list; all twelve arguments each reach their own property, with the two flags set to different values so that a swap shows up; and passing only cameras by name leaves both flags false.

@@ -1,5 +1,6 @@
 /*
- * Mutable in-memory device record, built either empty or from most of its fields at once. Equality
+ * Mutable in-memory device record, built either empty or from all of its fields at once, where
+ * isEncrypted, isSupportRelaySpeed and cameras may be left out. Equality
  * and ordering both use only serialNumber, so two records with the same serial are equal and sort
  * together whatever their name or status. isDVR and isLongseDevice are recomputed on every read
  * from deviceManufacturer and model, so changing those fields changes the classification at once.
@@ -28,10 +29,25 @@
 
     constructor()
     /**
-     * isEncrypted, isSupportRelaySpeed and cameras are not parameters here and keep their
-     * defaults.
+     * isEncrypted, isSupportRelaySpeed and cameras are optional and fall back to the same values
+     * as in an empty device. Pass them by name, since the two flags are easy to swap. The camera
+     * list is stored as given, without a copy and without a check against cameraNumber.
      */
-    constructor(model: String, name: String, serial: String, securityCode: String, cameraNumber: Int, status: Boolean, longseUsername: String, longsePassword: String, deviceManufacturer:String){
+    @JvmOverloads
+    constructor(
+        model: String,
+        name: String,
+        serial: String,
+        securityCode: String,
+        cameraNumber: Int,
+        status: Boolean,
+        longseUsername: String,
+        longsePassword: String,
+        deviceManufacturer: String,
+        isEncrypted: Boolean = false,
+        isSupportRelaySpeed: Boolean = false,
+        cameras: List<CameraInfo> = mutableListOf()
+    ) {
         this.model = model
         this.name = name
         this.serialNumber = serial
@@ -41,6 +57,9 @@
         this.longseUsername = longseUsername
         this.longsePassword = longsePassword
         this.deviceManufacturer = deviceManufacturer
+        this.isEncrypted = isEncrypted
+        this.isSupportRelaySpeed = isSupportRelaySpeed
+        this.cameras = cameras
     }
 
     override fun equals(other: Any?): Boolean {
